The palette lookup works out the same color facts in several different ways. Red, green and blue are unpacked by hand once for the searched color, again for each palette entry, and a third time against a table of signed byte masks when choosing a branch of the tree. The walk down the tree also depends on callers handing in the right starting level. Any change to this arithmetic has to be made consistently in all these places. Please simplify it so each rule is stated once, with every lookup returning exactly the index it returns today.

The search keeps two ideas in its head at once: how far apart two colors are, and which branch of the tree a color belongs to. Both rest on pulling an 8-bit channel out of a packed int, and the present code never gives that step a name. It is written out wherever it is needed, in slightly different shapes.

In findNearest the searched color is split into r, g and b with shifts of 16, 8 and 0 and a 0xFF mask. Inside the loop the delta expression repeats the same three extractions on node.getValue(), all on one very long line with three MathHelper.abs calls. To see that this is a plain sum of channel differences, I have to match parentheses across the whole line.

The third copy is in childIndex. There the channel is shifted down and compared with an entry of masks, a byte array whose first element is (byte)0x80. Because Java bytes are signed, each use needs & 0xFF to undo sign extension, and each mask is fetched twice per channel, so six times per call. The table is only a list of powers of two, and the level already says which bit is meant. A shift says the same thing with no table and no sign problem.

The descent has its own awkwardness. Both insert and collect recurse with a level argument, both test level < 8, and the outside calls pass a literal 0. Nothing but convention makes 0 the right start: a different value would read the wrong bits for the node it is called on. The 8 also appears as a bare number in two conditions, and its link to the eight entries of masks is left for the reader to notice.

I want three small accessors, red, green and blue, and a distance function built on them. The loop then reads as a comparison of color with the entry's value. The accessors go in the tree class rather than in the node, because both the scan and the branch choice need them, and a static nested class can call the static methods of the class around it without further ceremony.

For childIndex the bit position becomes LEVELS - 1 - level, which is 7 at level 0 and 0 at level 7. Each channel is shifted right by that amount and masked with 1, then placed at weight 4, 2 or 1. A masked comparison with a single-bit mask is true exactly when that bit is 1, so the two forms agree for every color and every level from 0 to 7.

The color 0xFF8000 makes a good check. At level 0 the present code tests 0x80: red 255 and green 128 both have it and blue 0 does not, so the result is 4 + 2 = 6. With the shift of 7, the channels give 1, 1 and 0, again 6. At level 1 the present mask is 0x40, which only red has, giving 4. With a shift of 6, red gives 3 & 1 = 1 and green gives 2 & 1 = 0, so the answer is 4 as well.

For the walk I prefer a loop over recursion. Storing the level in each node would also get rid of the argument, but it adds state to every node to support something a counter does well. With a loop, the counter starts at 0 in one obvious place, its bound is LEVELS, and callers pass only the color, plus the index for insertion. The cost is that insert records the entry once for the starting node and once per step, which I find acceptable because it mirrors the rule that every node on the path holds the entry.

In collect the loop stops at the first missing child and returns the colors of the last node reached. That is what the recursion does now, where result stays at the current node's set unless a child exists to replace it. If all eight children exist, the loop ends naturally at the leaf, just as level < 8 ends the recursion today. Neither form ever computes a branch for level 8.

A whole lookup shows this. Take the palette 0x000000 and 0xFF0000 and search for 0xFF7000. At level 0 only red has its top bit, so branch 4 is taken and holds index 1. At level 1 green 112 has bit 6 set, so branch 6 is wanted and is missing, and the set with only index 1 is returned. The delta is 0 + 112 + 0 = 112 and the answer is 1, under the old arithmetic and the new alike.

Searching the same palette for 0xFF8000 stops immediately, since branch 6 is missing at the root. Both entries are scanned: black is 255 + 128 = 383 away and red is 128 away, so index 1 wins again. This case matters because it exercises the fallback to the full set, which is a path where a slip in the loop could return nothing or step into a null child.

Ties need care. The scan uses a strict delta < score, so the entry iterated first wins, and iteration order belongs to the dictionary. I therefore keep Dictionary2 and the same addItem(index, color) calls. Entries still arrive in palette order, and each node on a path still receives each entry once, so every dictionary sees the same sequence of additions as before. Swapping in a plain list would be tempting, but it could change which of two equally close entries is chosen.

Outside code builds the lookup from an array of entries and asks it for a color's index, and neither of those entry points needs to move. The signatures that do change belong to the private tree and its node. The scan calls red, green and blue on the searched color once per entry instead of holding them in locals; that is a shift and a mask each, and I judge the clearer loop worth it. High bits above the channels stay irrelevant, since each accessor masks with 0xFF after shifting, so a negative int with alpha set behaves like its opaque-free twin.

A test should pin results rather than structure. Useful cases are an exact match, which walks all eight levels, a color whose first branch is missing, and one that diverges part way down, such as 0xFF7000 above. I would add two colors differing only in bit 0 of blue to cover the shift of 0, the same color with and without alpha bits, and a palette with duplicate entries compared with today's answer. A comparison against the present masked form over all levels for a spread of channel values would settle the bit arithmetic completely.

@@ -55,28 +55,24 @@
         {
             for (int i = 0; i < entries.length; i++)
             {
-                root.insert(entries[i], i, 0);
+                root.insert(entries[i], i);
             }
         }
 
         public int findNearest(int color)
         {
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = (color) & 0xFF;
-
             // Starts above the largest possible distance, 3 × 255 = 765, so the first candidate
             // always replaces it and rc is never left at -1.
             int score = 256 * 3;
             int rc = -1;
 
-            Iterator iterator = root.collect(color, 0).entryIterator();
+            Iterator iterator = root.collect(color).entryIterator();
             try
             {
                 while (iterator.hasNext())
                 {
                     KeyValuePair<Integer, Integer> node = (KeyValuePair<Integer, Integer>) iterator.next();
-                    int delta = MathHelper.abs(r - ((node.getValue() >> 16) & 0xFF)) + MathHelper.abs(g - ((node.getValue() >> 8) & 0xFF)) + MathHelper.abs(b - ((node.getValue()) & 0xFF));
+                    int delta = distance(color, node.getValue());
                     // Strict less-than keeps the earlier-iterated entry on ties, such as duplicate
                     // palette colors.
                     if (delta < score)
@@ -95,13 +91,37 @@
             return rc;
         }
 
+        /**
+         * Sums the absolute red, green and blue differences of two colors.
+         */
+        private static int distance(int first, int second)
+        {
+            return MathHelper.abs(red(first) - red(second))
+                    + MathHelper.abs(green(first) - green(second))
+                    + MathHelper.abs(blue(first) - blue(second));
+        }
+
+        private static int red(int color)
+        {
+            return (color >> 16) & 0xFF;
+        }
+
+        private static int green(int color)
+        {
+            return (color >> 8) & 0xFF;
+        }
+
+        private static int blue(int color)
+        {
+            return color & 0xFF;
+        }
+
         private static class ColorTreeNode
         {
             /**
-             * One mask per level, most significant bit first; level 0 tests bit 7 of each channel
-             * and level 7 tests bit 0.
+             * Number of levels below the root, one for each bit of a color channel.
              */
-            private static final byte[] masks = new byte[] {(byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10, (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01};
+            private static final int LEVELS = 8;
 
             /**
              * Maps palette index to color for every entry inserted through this node; keys are
@@ -115,42 +135,45 @@
                 colors = new Dictionary2<Integer, Integer>();
             }
 
-            public void insert(int color, int index, int level)
+            public void insert(int color, int index)
             {
-                colors.addItem(index, color);
+                ColorTreeNode node = this;
+                node.colors.addItem(index, color);
                 // Depth-8 leaves hold only entries whose RGB bits all match.
-                if (level < 8)
+                for (int level = 0; level < LEVELS; level++)
                 {
-                    int childIndex = childIndex(color, level);
-                    if (children[childIndex] == null)
-                        children[childIndex] = new ColorTreeNode();
-                    children[childIndex].insert(color, index, level + 1);
+                    int slot = childIndex(color, level);
+                    if (node.children[slot] == null)
+                        node.children[slot] = new ColorTreeNode();
+                    node = node.children[slot];
+                    node.colors.addItem(index, color);
                 }
             }
 
-            public Dictionary2<Integer, Integer> collect(int color, int level)
+            public Dictionary2<Integer, Integer> collect(int color)
             {
-                // Falls back to this node's set when the next child is missing, so the result is
+                // Stops at the last existing node when the next child is missing, so the result is
                 // the entries sharing the longest bit prefix with the color.
-                Dictionary2<Integer, Integer> result = colors;
-                if (level < 8)
+                ColorTreeNode node = this;
+                for (int level = 0; level < LEVELS; level++)
                 {
-                    int childIndex = childIndex(color, level);
-                    ColorTreeNode child = children[childIndex];
-                    if (child != null)
-                        result = child.collect(color, level + 1);
+                    ColorTreeNode child = node.children[childIndex(color, level)];
+                    if (child == null)
+                        break;
+                    node = child;
                 }
-                return result;
+                return node.colors;
             }
 
             private static int childIndex(int color, int level)
             {
-                // Red's bit gives 4, green's 2 and blue's 1. For 0xFF8000 at level 0 (mask 0x80),
-                // red and green have the bit, giving 6; at level 1 (mask 0x40) only red does,
-                // giving 4. The & 0xFF undoes sign extension of (byte)0x80.
-                return ((((color >> 16) & (masks[level] & 0xFF)) == (masks[level] & 0xFF)) ? 4 : 0)
-                        | ((((color >> 8) & (masks[level] & 0xFF)) == (masks[level] & 0xFF)) ? 2 : 0)
-                        | ((((color) & (masks[level] & 0xFF)) == (masks[level] & 0xFF)) ? 1 : 0);
+                // Level 0 reads bit 7 of each channel and level 7 reads bit 0. Red's bit gives 4,
+                // green's 2 and blue's 1. For 0xFF8000 at level 0, red and green have the bit,
+                // giving 6; at level 1 only red does, giving 4.
+                int shift = LEVELS - 1 - level;
+                return ((red(color) >> shift) & 1) << 2
+                        | ((green(color) >> shift) & 1) << 1
+                        | ((blue(color) >> shift) & 1);
             }
         }
     }
